The value axis of a chart is always scaled automatically: it runs from zero, or from the data's rounded-down minimum, up to the next whole unit above the data, and the unit is always picked from the data's range. Charts that set their own axis minimum, maximum, major unit or crossing point in the spreadsheet are drawn with the wrong scale. The plot needs to accept a fixed minimum, maximum, major unit and crossing value, each of which can also be left automatic. With a fixed scale, the grid lines and labels must stay inside the plot, and the labels must read correctly. Series that fall outside a fixed range must not paint over the rest of the chart.

Today layoutAxis works out everything from the data. It folds every non-empty series into minValue and maxValue, both starting at 0. It takes a fifth of that range through niceUnit to get majorUnit, floors the minimum through computeAxisMinimum, and sets axisMaximum to the larger of axisMinimum + majorUnit and the next multiple of the unit above the data. The class already declares an autoScale flag, initialised to true, but nothing in this class reads or writes it. There is no way at all to tell the plot that the chart itself fixes part of the scale. A spreadsheet chart with its maximum fixed at 35, or its unit at 25, is therefore drawn with 40 or 10 instead.

I want four independent settings: minimum, maximum, major unit and the value where the category axis crosses. Each is either fixed or automatic, because a chart can fix any subset of them. I store them as doubles that start as NaN, where NaN means automatic. This is simpler than four extra booleans, and the setters turn infinities into NaN so that nothing non-finite ever reaches the layout arithmetic or BigDecimal. A unit that is zero or negative is also stored as automatic. A reset method clears all four. The setters are plain public methods like setBounds and setOffset. Chart loading code can call them before layoutAxis, the same way it sets colours and orientation now.

In layoutAxis the fixed values enter where the automatic ones are made now. A fixed minimum replaces the data's low end. A fixed maximum counts only if it lies strictly above that low end, and otherwise the maximum is chosen as if none were set. I prefer this to throwing, because the scale comes from file data, and a broken maximum should not stop the chart from drawing. The unit is still chosen by niceUnit from a fifth of a range, but the range now runs between the fixed ends where there are any. Only when both ends are automatic is it the data's range. An automatic minimum still goes through computeAxisMinimum, so subclasses that override it keep their behaviour. An automatic maximum keeps the old formula. A fixed maximum is used as it is, even when it is not a multiple of the unit, because that is what the chart asked for. The alternative, rounding it up to the next unit, would quietly overrule the setting.

The invariant axisMinimum < axisMaximum still holds in every case. With a fixed maximum, both a fixed minimum and the floored automatic one lie at or below the low end, which is below the maximum. With an automatic maximum, the old lower limit of axisMinimum + majorUnit still applies. Take a fixed minimum of 50 on data 0..37. The low end and high end are both 50, so niceUnit gets a range of 0 and falls back to 1, and the axis becomes 50..51. It is degenerate but drawable.

A fixed unit is honoured only when it gives at most MAX_VALUE_STEPS steps, which I set to 100, over the range between the ends. A unit of 0.001 on an axis of 0..1000 would otherwise make a million grid lines and labels. It would also make measureMaxLabelWidth measure a million strings. Past that limit the unit falls back to the automatic choice.

The fixed scale exposes a weakness in the drawing loops. drawHorizontalGridLines and drawValueLabels run while the value is at most maxValue + valueStep / 2. That half step is there to absorb rounding drift, and it is harmless only while the axis overshoots a whole number of steps by less than half a step. Take a fixed axis of 0..35 with unit 10. Under that condition the loop reaches 40, because 40 ≤ 35 + 5, so a grid line and a label "40" would appear above the plot's top edge. The grid loop also sums a running value, so drift builds up. I replace both loops with an index from 0 up to a step count: the floor of (max − min) / step plus a thousandth of a step. For 0..35 that is floor(3.501) = 3, which gives lines and labels at 0, 10, 20 and 30. For the automatic 0..40 it is floor(4.001) = 4, the same five lines as before. measureMaxLabelWidth walks its values the same way, so it measures exactly the labels that get printed.

Label rounding needs one more fix. roundToStep rounds to the decimal places of valueStep, clamped at zero. A fixed minimum of 0.3 on data 0..37 gives a range of 36.7, a unit of 10 and an axis of 0.3..40. That means labels at 0.3, 10.3, 20.3 and 30.3, since floor(3.971) is 3. Step 10 has scale 0, so the present rounding would print them as 0, 10, 20 and 30, which does not match where they are drawn. When a minimum is fixed, the scale becomes the larger of the step's scale and the minimum's, with the minimum's share capped at 10 so that a value like one third cannot ask for sixteen places. The labels then read 0.3, 10.3, 20.3 and 30.3. The step's own scale is left uncapped as before, so automatic axes round exactly as they do now.

The crossing value only moves the line that getOriginPixel returns. Today that is zero clamped into the axis. With a fixed crossing it is that value clamped into the axis, so a crossing of 10 on 0..40 puts the category axis a quarter of the way up. drawForeground already draws the x axis at getOriginPixel, and getBottom derives from it. Renderers that grow bars from there probably follow along, which matches how spreadsheets grow columns from the crossing line. The existing example still holds with no crossing set: an axis of 5..20 puts the line at 5.

Once an end is fixed, values can lie outside the axis: a column of 37 on a 0..35 axis, or a point below a fixed minimum of 10. The renderers draw in pixels computed through valueToY, so such a column would run over the top margin and the title area. draw has the Canvas itself, so while the series render I save it, clip it to plotArea, and restore it before drawForeground. ChartPainter probably paints onto that same canvas. I clip only when autoScale is false, and layoutAxis now sets autoScale to true only when no minimum, maximum or unit is in effect. An automatic scale always contains every value, because of the floor and ceiling. Markers or data labels that sit right at the top edge of an automatic chart are therefore not cut off, and automatic charts look exactly as they do now. A fixed scale may clip half a marker at the edge, which is the lesser evil.

For callers nothing changes unless they call the new setters. The chart element creates a plain AxisBase, lays it out and draws it, and with all four settings left as NaN every branch takes the automatic path. majorUnit, axisMinimum and axisMaximum come out as before. The half-step tolerance is gone, but that gives the same lines for axes that are whole multiples, and only the clip depends on autoScale. A subclass that overrides getOriginPixel or the grid and category drawing, as ValueAxis probably does, keeps its own behaviour there and would have to take up the crossing separately.

I also adjust the comment at the start of layoutAxis. Zero is always in the data range, but no longer necessarily on the axis, since a fixed minimum of 5 excludes it.

A test should pin down several cases. Data 0..37 with nothing fixed still gives unit 10 and axis 0..40. A fixed maximum of 35 gives 0..35 with four grid lines. A fixed maximum of 5 together with a fixed minimum of 10 is ignored. A fixed minimum of 0.3 gives labels ending in .3. A unit of 0.001 over 0..1000 falls back to 200. A crossing of 10 on 0..40 puts getOriginPixel a quarter of the plot height above plotArea.bottom. Resetting brings the automatic result back.

@@ -30,6 +30,11 @@
 	 */
 	protected static final int[] SERIES_COLORS = { 0xff4f81bd, 0xffc0504d, 0xff9bbb59, 0xff8064a2, 0xff4bacc6,
 			0xfff79646 };
+	/**
+	 * A fixed major unit that would give more value steps than this is ignored and the unit is
+	 * chosen automatically, so a tiny unit cannot flood the plot with grid lines and labels.
+	 */
+	protected static final int MAX_VALUE_STEPS = 100;
 
 	public final CellStringResolver formatter = new CellStringResolver();
 	protected final HssfWorkbook workbook;
@@ -46,6 +51,13 @@
 	/** The data's extremes, and the axis drawn for them with its major unit. */
 	protected double minValue, maxValue;
 	protected double axisMinimum, axisMaximum = 1, majorUnit = 1, valueStep = 1;
+	/**
+	 * The axis ends, major unit and crossing value the chart fixes, each NaN while it is chosen
+	 * automatically. The scale setters store them and layoutAxis reads them; autoScale is true
+	 * after layoutAxis when no end and no unit is in effect.
+	 */
+	protected double fixedMinimum = Double.NaN, fixedMaximum = Double.NaN, fixedMajorUnit = Double.NaN,
+			crossesAt = Double.NaN;
 	/** Categories 0 .. count-1; the plot spans viewMin .. viewMax around them. */
 	protected double categoryMin, categoryMax, categoryStep = 1, step = 1, viewMin = -0.5, viewMax = 0.5;
 	protected float stepHeight = 1, scrollOffset;
@@ -126,6 +138,49 @@
 	public void setLabelSpacing(int spacing) {
 	}
 
+	// ---- fixed scale ----
+
+	/**
+	 * Fixes the low end of the value axis; NaN or an infinite value makes it automatic again.
+	 * Takes effect at the next layoutAxis.
+	 */
+	public void setScaleMinimum(double value) {
+		fixedMinimum = finiteOrNaN(value);
+	}
+
+	/**
+	 * Fixes the high end of the value axis. It counts only when it lies above the axis' low end,
+	 * the fixed minimum or else the lowest data value or zero; otherwise the maximum is chosen as
+	 * if none were set. NaN or an infinite value makes it automatic again.
+	 */
+	public void setScaleMaximum(double value) {
+		fixedMaximum = finiteOrNaN(value);
+	}
+
+	/**
+	 * Fixes the distance between value grid lines and labels. Zero, negative and non-finite
+	 * units make it automatic, and so does a unit that would give more than MAX_VALUE_STEPS steps.
+	 */
+	public void setScaleMajorUnit(double unit) {
+		fixedMajorUnit = unit > 0 ? finiteOrNaN(unit) : Double.NaN;
+	}
+
+	/**
+	 * Fixes the value where the category axis crosses the value axis; a value outside the axis
+	 * puts it at the nearer end, and NaN puts it back at zero.
+	 */
+	public void setScaleCrossing(double value) {
+		crossesAt = finiteOrNaN(value);
+	}
+
+	/** Makes the minimum, maximum, major unit and crossing automatic again. */
+	public void resetScale() {
+		fixedMinimum = Double.NaN;
+		fixedMaximum = Double.NaN;
+		fixedMajorUnit = Double.NaN;
+		crossesAt = Double.NaN;
+	}
+
 	/** How far the plot scrolls beyond the bounds: nothing for a plot that fits. */
 	public int getLayoutWidth() {
 		return 0;
@@ -147,8 +202,9 @@
 
 	/** Scales the axes to the series and lays out the plot area. */
 	public void layoutAxis() {
-		// Both extremes start at 0, so zero always lies in the value range: all-positive data gets
-		// an axis from 0, all-negative data one up to 0. Series with no points are skipped.
+		// Both extremes start at 0, so zero always lies in the data range: all-positive data gets
+		// an automatic axis from 0, all-negative data one up to 0. Series with no points are
+		// skipped.
 		minValue = 0;
 		maxValue = 0;
 		int count = 0;
@@ -162,12 +218,22 @@
 		// The longest series sets the categories: 4 points give 0..3, and with no points
 		// categoryMax stays 0.
 		categoryMax = Math.max(0, count - 1);
+		// A fixed minimum replaces the low end of the data; a fixed maximum counts only above
+		// that low end, so a maximum of 5 with a fixed minimum of 10 is ignored.
+		boolean fixedLow = isFixed(fixedMinimum);
+		double low = fixedLow ? fixedMinimum : minValue;
+		boolean fixedHigh = isFixed(fixedMaximum) && fixedMaximum > low;
+		double high = fixedHigh ? fixedMaximum : Math.max(maxValue, low);
+		autoScale = !fixedLow && !fixedHigh && !isFixed(fixedMajorUnit);
 		// A fifth of the range, rounded up by niceUnit, aims at about five steps: values 0..37
-		// give 7.4, so the unit is 10 and the axis 0..40.
-		majorUnit = niceUnit((maxValue - minValue) / 5);
-		axisMinimum = computeAxisMinimum();
-		// At least one unit above the minimum, so an all-zero chart still gets an axis of 0..1.
-		axisMaximum = Math.max(axisMinimum + majorUnit, Math.ceil(maxValue / majorUnit) * majorUnit);
+		// give 7.4, so the unit is 10 and the axis 0..40. Between fixed ends the range is theirs,
+		// so 0..35 gives 7 and again a unit of 10.
+		majorUnit = chooseMajorUnit(high - low);
+		axisMinimum = fixedLow ? fixedMinimum : computeAxisMinimum();
+		// At least one unit above the minimum, so an all-zero chart still gets an axis of 0..1. A
+		// fixed maximum is kept as it is, even when it is not a multiple of the unit.
+		axisMaximum = fixedHigh ? fixedMaximum
+				: Math.max(axisMinimum + majorUnit, Math.ceil(maxValue / majorUnit) * majorUnit);
 		// The value axis must be fixed before layoutValues, which measures its labels and divides
 		// the plot height by its steps.
 		layoutValueAxis();
@@ -192,6 +258,33 @@
 	protected double computeAxisMinimum() {
 		// Negative data rounds down to a multiple of the unit: -13 with unit 5 gives -15.
 		return minValue < 0 ? Math.floor(minValue / majorUnit) * majorUnit : 0;
+	}
+
+	/**
+	 * The fixed major unit when it gives at most MAX_VALUE_STEPS steps over range, else the
+	 * automatic one for a fifth of range.
+	 */
+	private double chooseMajorUnit(double range) {
+		if (isFixed(fixedMajorUnit) && range / fixedMajorUnit <= MAX_VALUE_STEPS) {
+			return fixedMajorUnit;
+		}
+		return niceUnit(range / 5);
+	}
+
+	/**
+	 * The whole steps from min up to max, counting one that falls short by no more than a
+	 * thousandth of a step: 0..35 with step 10 gives 3, 0..40 gives 4.
+	 */
+	protected static int countSteps(double min, double max, double step) {
+		return (int) Math.floor((max - min) / step + 0.001);
+	}
+
+	private static boolean isFixed(double value) {
+		return !Double.isNaN(value);
+	}
+
+	private static double finiteOrNaN(double value) {
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 
 	protected void layoutValueAxis() {
@@ -244,8 +337,9 @@
 		float width = 0;
 		// Walks the values drawValueLabels prints and rounds them the same way, so drift such as
 		// 0.30000000000000004 does not widen a label.
-		for (double v = axisMinimum; v <= axisMaximum; v += majorUnit) {
-			width = Math.max(width, painter.measureText(formatValueLabel(roundToStep(v))));
+		int steps = countSteps(axisMinimum, axisMaximum, majorUnit);
+		for (int i = 0; i <= steps; i++) {
+			width = Math.max(width, painter.measureText(formatValueLabel(roundToStep(axisMinimum + i * majorUnit))));
 		}
 		return width;
 	}
@@ -276,9 +370,10 @@
 
 	/** The y of the value axis' zero line (or of its minimum). */
 	public float getOriginPixel() {
-		// The zero line when 0 is in range, else the nearer end: an axis of 5..20 puts the line at
-		// 5.
-		return valueToY(Math.max(minValue, Math.min(0, maxValue)));
+		// The crossing value, zero unless the chart fixes one, when it is in range, else the
+		// nearer end: an axis of 5..20 puts the line at 5.
+		double cross = isFixed(crossesAt) ? crossesAt : 0;
+		return valueToY(Math.max(minValue, Math.min(cross, maxValue)));
 	}
 
 	public final float getBottom() {
@@ -341,8 +436,19 @@
 		drawVerticalGridLines(painter);
 		drawValueLabels(painter);
 		drawCategoryLabels(painter);
+		// A fixed scale can leave values outside the axis, so the series are clipped to the plot
+		// and do not paint over the margins. An automatic scale always holds every value and is
+		// not clipped, so markers on its edges stay whole.
+		boolean clip = !autoScale;
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(plotArea);
+		}
 		for (DataSeries s : seriesList) {
 			renderLabels(s.getRenderer(), painter);
+		}
+		if (clip) {
+			canvas.restore();
 		}
 		drawForeground(painter);
 	}
@@ -371,9 +477,11 @@
 	public void drawHorizontalGridLines(ChartPainter painter) {
 		// The mask cuts the alpha to 0xAA, so grid lines are partly transparent.
 		painter.setPaintColor(gridColor & 0xAAFFFFFF);
-		// The extra half step lets the top line through despite rounding drift in the running sum.
-		for (double v = minValue; v <= maxValue + valueStep / 2; v += valueStep) {
-			float y = valueToY(v);
+		// Lines stop at the last whole step at or below the maximum, so a fixed maximum of 35 with
+		// step 10 draws none above the plot; stepping by index keeps rounding drift from adding up.
+		int steps = countSteps(minValue, maxValue, valueStep);
+		for (int i = 0; i <= steps; i++) {
+			float y = valueToY(minValue + i * valueStep);
 			painter.drawLine(plotArea.left, y, plotArea.right, y);
 		}
 	}
@@ -385,7 +493,9 @@
 		painter.setVerdanaRegular();
 		painter.setTextSize(getTextSize());
 		painter.setTextColor(textColor);
-		for (int i = 0; minValue + i * valueStep <= maxValue + valueStep / 2; i++) {
+		// One label per grid line, stopping at the same last whole step.
+		int steps = countSteps(minValue, maxValue, valueStep);
+		for (int i = 0; i <= steps; i++) {
 			double v = roundToStep(minValue + i * valueStep);
 			String label = formatValueLabel(v);
 			// Right-aligned 3 pixels left of the plot, and lowered a third of the text size so it
@@ -394,10 +504,15 @@
 		}
 	}
 
-	/** The value rounded to the decimal places of the value step. */
+	/** The value rounded to the decimal places of the value step, or of a fixed minimum. */
 	private double roundToStep(double value) {
 		// Step 0.05 gives scale 2; step 10 strips to a negative scale, which is clamped to 0.
 		int scale = Math.max(0, BigDecimal.valueOf(valueStep).stripTrailingZeros().scale());
+		// A fixed minimum of 0.3 with step 10 needs scale 1, or its labels 0.3, 10.3 would read 0,
+		// 10; its share is capped at 10 places so a value like a third cannot ask for sixteen.
+		if (isFixed(fixedMinimum)) {
+			scale = Math.max(scale, Math.min(10, BigDecimal.valueOf(fixedMinimum).stripTrailingZeros().scale()));
+		}
 		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
